A gawker currently hurts any player it has a clear line of sight to, however far away they are. On open ground that means a jumpscare and repeated stare damage from a mob the player may never have noticed, with no way to escape except breaking line of sight. Give its gaze a limited reach. A new scare should only start within 24 blocks. Once a player's flash timer is running, the stare should keep hurting them out to 40 blocks, so one step back is not an escape. Beyond that, nothing should happen. Damage, timing and sounds within reach stay as they are.

The check that decides whether a player is affected has two parts: func_70685_l has to succeed for the player, and their field_75098_d has to be false. Neither part compares positions, so distance never enters into it. A player who passes both goes straight to the flash timer, where a value at zero or below gives the full hit and a positive multiple of 34 gives 4 damage and the stare sound. On a flat plain, a gawker far off on the horizon is therefore as dangerous as one standing next to the player.

A single cutoff would be the smallest answer, but it behaves badly at its edge. A player scared just inside the limit could take one step back and lose the rest of the stare, then step in again once the timer had run out. I prefer two distances: 24 blocks to start a scare, and 40 blocks for a stare already under way. The gap of 16 blocks means a player has to really retreat, while running away still works, which it does not at present unless something blocks the view.

Splitting the distances brings a trap into the timer branches. Today the second branch is only reached with a positive timer, because the first one takes everything at zero or below. Once the first branch also asks for the shorter distance, a player between 24 and 40 blocks with a timer of 0 falls through to the second. Since 0 % 34 is 0, they would take 4 damage on every pass where the timer still reads 0, without ever having been scared. The second branch therefore has to state for itself that the timer is above zero. Negative values need the same guard, as -34 % 34 is also 0 in Java.

Take a player in plain view 30 blocks away with a timer of 0. The present lines give the full hit: the gawker turns, the timer becomes 160 and 2 damage lands. With the new limits, the squared distance of 900 is within the 1600 allowed for the stare but over the 576 allowed for a scare, and the timer is not above zero, so neither branch runs. If that same player has a timer of 102, both versions deal 4 damage, because 102 is three times 34 and 30 blocks is inside the stare distance. Move them to 60 blocks and the present lines still deal those 4 damage, while the new ones skip the player altogether.

I compare squared distances built from the position fields the class already uses for its packet and sounds, which avoids a square root. Height counts as well, so a player 30 blocks straight up is as far away as one 30 blocks to the side. Both limits are inclusive, so exactly 24 or 40 blocks still counts. The distance test goes ahead of the sight test, since three subtractions are probably much cheaper than whatever func_70685_l does, and players out of reach then never need it.

The flash timer belongs to the player's data and not to the mob, so a player scared by one gawker can be hurt by the stare of another. That already happens today and I am leaving it alone, except that the second gawker now has to be within 40 blocks too. The timer itself keeps its value when a player leaves the reach, because this code only ever raises it on a full hit. Whatever lowers it is presumably elsewhere, and that is worth checking when trying this out.

The two distances can be fixed values in the class. Making them adjustable per mob would raise the question of saving them with the entity, and nothing calls for that yet. The renderer registration and the command handler refer to the mob only by its class, so neither is affected. The class comment describes who gets hit, and it has to mention both limits or it becomes wrong.

Tests should pin the edges: a timer of 0 at exactly 24 blocks gives the full hit, and just beyond gives nothing at all, with the timer still 0. A timer of 34 should hurt at exactly 40 blocks and not just past it. The case I would least want to lose is a timer of 0 between the two limits, because that is where a missing guard would quietly deal damage.

@@ -1,8 +1,9 @@
 /*
  * An infected mob that, when the world's field_72995_K is false, zeroes field_70159_w and
  * field_70179_y on each func_70636_d call. It then goes through each entry of field_73010_i as an
- * EntityPlayer. For a player it can see by func_70685_l and whose field_75098_d is false, a
- * PlayerData flash timer at zero or below gives the full hit: turn toward them, add 160 to the
+ * EntityPlayer. Only a player within STARE_RANGE that it can see by func_70685_l and whose
+ * field_75098_d is false is affected. For such a player, a PlayerData flash timer at zero or
+ * below gives the full hit if they are also within SCARE_RANGE: turn toward them, add 160 to the
  * timer, deal 2 damage, broadcast a JumpscarePacket and play three sounds. While the timer is
  * above zero, 4 damage and a stare sound land only when it is a multiple of 34.
  */
@@ -19,6 +20,17 @@
 import net.minecraft.world.World;
 
 public class GawkerMob extends InfectedMob {
+
+    /**
+     * Furthest distance, in blocks, at which a gawker can start a new scare.
+     */
+    private static final double SCARE_RANGE = 24.0D;
+
+    /**
+     * Furthest distance, in blocks, at which the stare still hurts a player whose flash timer is
+     * running. Larger than SCARE_RANGE, so that a single step back does not end the stare.
+     */
+    private static final double STARE_RANGE = 40.0D;
 
     public GawkerMob(World world) {
         super(world);
@@ -45,11 +57,11 @@
             while (iterator.hasNext()) {
                 Object o = iterator.next();
                 EntityPlayer player = (EntityPlayer) o;
-                if (this.func_70685_l(player) && !player.field_71075_bZ.field_75098_d) {
+                if (this.isWithinGazeRange(player, STARE_RANGE) && this.func_70685_l(player) && !player.field_71075_bZ.field_75098_d) {
                     PlayerData data = PlayerData.get(player);
-                    // A full hit needs a timer at 0 or below. Adding 160 then moves it out of that
-                    // range, e.g. from 0 to 160.
-                    if (data.getFlashTimer() <= 0) {
+                    // A full hit needs a timer at 0 or below and a player within SCARE_RANGE.
+                    // Adding 160 then lifts the timer, e.g. from 0 to 160.
+                    if (data.getFlashTimer() <= 0 && this.isWithinGazeRange(player, SCARE_RANGE)) {
                         this.func_70625_a(player, 100.0F, 100.0F);
                         data.setFlashTimer(data.getFlashTimer() + 160);
                         player.func_70097_a(GunDamageSource.field_76368_d, 2.0F);
@@ -57,7 +69,9 @@
                         this.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "deci:environment.jumpscare", 4.0F, 1.0F);
                         this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "deci:mob.gawker.scream", 4.0F, 1.0F);
                         this.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "deci:mob.gawker.stare", 4.0F, 1.0F);
-                    } else if (data.getFlashTimer() % 34 == 0) {
+                    } else if (data.getFlashTimer() > 0 && data.getFlashTimer() % 34 == 0) {
+                        // The check above zero matters: a player beyond SCARE_RANGE with a timer
+                        // of 0 also gets here, and 0 is a multiple of 34.
                         player.func_70097_a(GunDamageSource.field_76368_d, 4.0F);
                         this.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "deci:mob.gawker.stare", 4.0F, 1.0F);
                     }
@@ -93,6 +107,16 @@
         return "deci:mob.gawker.scream";
     }
 
+    /**
+     * Whether the player is at most the given number of blocks away, height included.
+     */
+    private boolean isWithinGazeRange(EntityPlayer player, double range) {
+        double dx = player.field_70165_t - this.field_70165_t;
+        double dy = player.field_70163_u - this.field_70163_u;
+        double dz = player.field_70161_v - this.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
     public boolean func_70601_bi() {
         return this.field_70170_p.func_72951_B((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
     }
